The email verification screen asks for a verification email every time its view becomes ready. A rotation, a return from the back stack or a restore after the system has reclaimed the app all repeat the request, although the user is still on the same screen. This wastes the slowest work the screen does and can fill the inbox with duplicates.

Opening the screen should request one email, and rebuilding that same screen should not request another, even after the process was killed. Opening the screen afresh must still send one, as today.

The expensive thing this fragment does is a single line: onViewReady calls sendVerificationEmail on the view model with no condition at all. Everything around it is cheap property work, whereas this call almost certainly ends in a network round trip and a mail being delivered. There is no tight loop here to tune, so the useful performance work is to stop repeating that call when nothing about the screen has changed.

The cause is a mismatch of lifetimes. Readiness of the view is an event that belongs to a view, and a fragment can have several views over its life. The wish to send an email belongs to the screen as the user understands it: one visit, one address, one message. The present code ties the second to the first, so each rebuilt view is treated as a new visit.

The case that matters most is also the normal flow of this screen. The user is told to check the inbox, switches to a mail app, and comes back. If the system has reclaimed the process in the meantime, the fragment is restored, its view becomes ready, and another message goes out just as the user returns from reading the first. That costs traffic, and depending on the backend it may even make the earlier message useless, though that would have to be checked there.

So the fragment needs to remember that it has already asked, and the memory has to live as long as the visit does. A plain boolean property covers the back stack, where the same fragment instance gets a new view. It does not cover rotation or process death, because those normally build a new instance. Writing the boolean into the instance state covers both, since the framework hands that bundle back to the replacement instance.

Another place to keep it would be the view model, which survives rotation. I decide against that because it does not survive process death, which is precisely the mail app case above. It would also change what sendVerificationEmail means for anyone else calling it, for example a resend control, which should probably stay free to send as often as the user asks. Keeping the condition in onViewReady limits only the automatic request.

Where the value is read back matters. onViewCreated looks like the obvious spot, but its first statement is the call to super, and the base class may well trigger onViewReady from there. A value restored after that call would arrive too late and the duplicate would still go out. Restoring in onCreate avoids the question, because that runs before any view of the fragment exists. Inside onViewReady I set the marker before making the call, so that it is already true should the call lead straight back into the fragment.

Take a user who opens the screen and rotates the device three times. Four views become ready in total. Under the present lines that is four calls to sendVerificationEmail. Under the new ones the first onViewReady finds false, sets the marker to true and sends; each later instance reads true from its saved state and returns early, so the total is one. With a restore after process death instead of rotations, the present total is two and the new total is again one.

A fresh visit must not be affected. AuthActivity opens this screen through EmailVerificationFragment.newInstance, which gives a new instance with no saved state. The onCreate argument is null there, the marker keeps its initial false, and the email is requested exactly as it is now. Leaving the screen and opening it again therefore still sends a message, which is right, since the address may have been corrected in between. A bundle that lacks the key also reads as false, so the fallback is to send.

There is one trade-off I accept knowingly. The marker records that the email was requested, not that it was delivered. If the first request fails, rotating the device will no longer act as an accidental retry. I think that is correct, because a retry should be something the user chooses, but it is worth confirming that the screen or the view model offers one. It should also be checked that sendVerificationEmail does not set up something else that a newly built view model needs after process death.

Nothing changes for callers: newInstance keeps its signature and its argument key, and the new key only lives in the fragment's own saved state beside it. Nor do I need any new import, as Bundle is already in use. The comment at the top of the file says that the email is sent once the view is ready, which would become misleading, so it has to state that this happens once per visit and that the fact is kept across recreation.

A test should count calls on a fake view model. A first launch should give one call. Recreating the fragment through its saved state should leave the count at one, and so should detaching and reattaching it so that the same instance builds a second view. A second fragment made with newInstance should raise the count to two. The recreation case is the one to insist on, because a version that forgets to write the marker out would still pass the reattach case.

@@ -1,9 +1,11 @@
 /*
  * Fragment for the email verification step, driven by EmailVerificationViewModel. The email
  * arrives as a fragment argument and is copied into the view model's emailState when the views are
- * set up. Once the view is ready, the view model is asked to send the verification email. Screen
- * changes the view model requests are posted to EventBus as destinations, and the toolbar's up
- * button goes back through the host callback.
+ * set up. The first time the view is ready, the view model is asked to send the verification
+ * email. That this has happened is kept in the saved instance state, so a view rebuilt for the
+ * same visit (rotation, back stack, process death) does not request another email. Screen changes
+ * the view model requests are posted to EventBus as destinations, and the toolbar's up button goes
+ * back through the host callback.
  */
 package com.valritia.radicalstart.ui.auth.name
 
@@ -34,6 +36,12 @@
      */
     private var email: String = ""
 
+    /**
+     * True once this visit to the screen has asked for its verification email. It says nothing
+     * about whether the request succeeded.
+     */
+    private var verificationEmailRequested: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.fragment_auth_email_verification
 
     // Data-binding variable id of the view model
@@ -46,6 +54,17 @@
      */
     override fun navigateTo(screen: AuthScreens, vararg params: String) {
         EventBus.post(Destination.ScreenDestination(screen, *params))
+    }
+
+    /**
+     * Restores the marker here rather than in onViewCreated, so that it is in place before any
+     * view of this fragment can become ready.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            verificationEmailRequested = it.getBoolean(STATE_EMAIL_REQUESTED, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,7 +80,16 @@
         setupViews()
     }
 
+    /**
+     * Runs for every view the fragment gets, but requests the email only for the first one of a
+     * visit. Opening the screen through newInstance starts a new visit.
+     */
     override fun onViewReady() {
+        if (verificationEmailRequested) {
+            return
+        }
+        // Set before the call, so that nothing it triggers can cause a second request.
+        verificationEmailRequested = true
         getViewModel().sendVerificationEmail()
     }
 
@@ -73,6 +101,15 @@
         getViewModel().modeState.set(AuthViewModel.ViewMode.NORMAL)
     }
 
+
+    /**
+     * Hands the marker on to the instance that replaces this one after a rotation or after the
+     * process was killed, for example while the user was reading the email in another app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_REQUESTED, verificationEmailRequested)
+    }
 
     override fun createViewModel(): EmailVerificationViewModel {
         return ViewModelProviders.of(this, viewModelFactory).get(EmailVerificationViewModel::class.java)
@@ -92,6 +129,9 @@
 
         private const val ARG_PARAM1 = "param1"
 
+        // Saved instance state key of verificationEmailRequested
+        private const val STATE_EMAIL_REQUESTED = "verification_email_requested"
+
         /**
          * param1 is the email to verify, read back under the same key in onViewCreated.
          */
